The play-position monitor reports buffering the first time two readings in a row match. At the default 500 ms period, any hiccup of about half a second fires onBuffering and then onReplay. A player that is still at 0 on the first check counts as buffering too. Callers cannot ask for a stall to last several checks before it is reported, so the buffering indicator flickers on brief pauses. Callers should be able to set how many consecutive unchanged readings count as buffering. The current behaviour must remain the default so existing callers see no change.

On each timer tick, process remembers the previous position, reads getCurrentPosition, and compares the two. When they are equal it calls start() on the player. If it is not already buffering, it calls onBuffering once and sets the buffering flag. When the position moves while buffering is set, it calls onReplay and clears the flag.

The problem is that one equal pair of readings is enough to declare buffering. With the 500 ms default that means any half-second stall is reported. Because position starts at 0, a player that has not advanced by the first tick is reported as buffering at once. Nothing in the class lets a caller ask for more evidence before reporting.

I want a stall threshold: the number of consecutive unchanged readings needed before onBuffering fires. The default is 1, which is exactly today's rule, so the two-argument constructor the activity uses keeps its behaviour. I will add a counter that grows on each unchanged reading and resets to zero whenever the position moves. onBuffering fires only when the counter reaches the threshold and buffering is not already set. The onReplay side stays as it is: the first moving reading after a reported stall calls onReplay.

One alternative would be a threshold in milliseconds compared against elapsed time. But process has no clock, and the tick period is already fixed by intervalTime. Counting ticks is simpler and matches how the class thinks about time; a caller who wants a duration can divide by their own interval. Another alternative is to suppress the start() nudge until the threshold is reached. I leave start() on every unchanged tick as it is today, because that is a separate behaviour the task does not ask to change. The comment there says the same.

To configure the threshold, I will add a five-argument constructor that takes it after the timing values. The existing four-argument constructor will delegate to it with 1, and the two-argument one gets 1 from the field initialiser. I will also add a setter, synchronized like setSuspend, because process reads the threshold under the same lock on the timer thread. A value below 1 makes no sense: 0 would mean "buffering without any unchanged reading", which the counter cannot express. Both the constructor and the setter will reject such values with IllegalArgumentException, through a small private static check. I do not have the constructor call the overridable setter.

I will cap the counter rather than let it climb without bound. It only increments while it is below the current threshold. Overflow would take decades of ticks anyway, but the cap also keeps threshold changes predictable. If the threshold is lowered in the middle of a stall to a value at or below the counter, the next unchanged tick fires onBuffering. If the threshold is raised after buffering was reported, buffering stays reported until the position moves. That follows from the buffering flag and is worth documenting on the setter.

Here are some example values. With the default threshold 1, readings of 1000 then 1000 give counter 1 on the second tick and onBuffering fires, exactly as now. A later 1500 resets the counter and fires onReplay. With threshold 3, readings 1000, 1000, 1000, 1000 give counters 1, 2 and 3 on ticks two to four, so onBuffering fires on the fourth tick. A short stall of 1000, 1000, 1500 under threshold 3 fires nothing at all, whereas today it fires onBuffering then onReplay. The first-tick case changes in the same way: a player still at 0 ms adds one to the counter instead of reporting immediately, unless the threshold is 1.

Suspension does not touch the counter or the position, so nothing new happens there. After resuming, the first reading is still compared against the position taken before the suspension, as it is today. I leave that alone because it is not part of this task.

Several comments need mending. The file header says an unchanged position is treated as buffering. The comment in process gives the 1000/1000 example without any mention of a threshold. Both become wrong or incomplete, so I will update them to describe the consecutive-reading rule with its default.

A test should pin down several things. Under the default, an unchanged pair still fires onBuffering once. Under threshold 3, the callback waits for three unchanged readings, and a moving reading in between resets the count. onReplay fires only after a reported stall. Lowering the threshold mid-stall to a value at or below the count fires on the next unchanged tick. Values below 1 are rejected by both the constructor and the setter. The activity test already reaches the monitor through its field, so driving process directly there is probably the easiest route.

@@ -1,7 +1,8 @@
 /*
  * Polls a MediaPlayer on a java.util.Timer thread and compares each reading of the play position
- * with the previous one. An unchanged position is treated as buffering and a moving one as
- * playback. Each change between the two states is reported to the listener exactly once. run must
+ * with the previous one. A position that stays unchanged for a configurable number of consecutive
+ * readings (one by default) is treated as buffering and a moving one as playback. Each change
+ * between the two states is reported to the listener exactly once. run must
  * be called to start polling, and cancel ends it. setSuspend pauses the checks without stopping
  * the timer, and it shares the suspend flag with the synchronized process method.
  */
@@ -24,6 +25,10 @@
 	private boolean suspend = false;
 	private boolean buffering = false;
 	private long position;
+	// Consecutive unchanged readings needed before buffering is reported; 1 reports the first one.
+	private int stallThreshold = 1;
+	// Unchanged readings seen in a row, capped at stallThreshold and reset when the position moves.
+	private int stallCount = 0;
 
 	private long delayTime;
 	private long intervalTime;
@@ -38,9 +43,20 @@
 	public MPStateMonitor(long delayTime, long intervalTime,
 			MediaPlayer mPlayer, MPStateListener mListener)
 	{
+		this(delayTime, intervalTime, 1, mPlayer, mListener);
+	}
+
+	/**
+	 * Like the four-argument constructor, but buffering is only reported after stallThreshold
+	 * consecutive unchanged readings. stallThreshold must be at least 1.
+	 */
+	public MPStateMonitor(long delayTime, long intervalTime, int stallThreshold,
+			MediaPlayer mPlayer, MPStateListener mListener)
+	{
 		super();
 		this.delayTime = delayTime;
 		this.intervalTime = intervalTime;
+		this.stallThreshold = checkThreshold(stallThreshold);
 		this.mMediaPlayer = mPlayer;
 		this.mListener = mListener;
 	}
@@ -98,14 +114,35 @@
 		this.suspend = b;
 	}
 
+	/**
+	 * Sets how many consecutive unchanged readings are needed before onBuffering fires. 1 reports
+	 * the first unchanged reading. Takes effect on the next check; a stall already reported stays
+	 * reported until the position moves.
+	 */
+	public synchronized void setStallThreshold(int stallThreshold)
+	{
+		this.stallThreshold = checkThreshold(stallThreshold);
+	}
+
+	private static int checkThreshold(int stallThreshold)
+	{
+		if (stallThreshold < 1)
+		{
+			throw new IllegalArgumentException("stallThreshold must be at least 1: "
+					+ stallThreshold);
+		}
+		return stallThreshold;
+	}
+
 	private synchronized void process()
 	{
 		
 		if (!suspend && mMediaPlayer != null)
 		{
-			// position starts at 0, so a player still at 0 ms on the first tick counts as
-			// buffering. Example: readings of 1000 then 1000 fire onBuffering once, and a later
-			// 1500 fires onReplay.
+			// position starts at 0, so a player still at 0 ms on the first tick counts as an
+			// unchanged reading. Example with the default threshold of 1: readings of 1000 then
+			// 1000 fire onBuffering once, and a later 1500 fires onReplay. With a threshold of 3,
+			// 1000 must be read four times in a row before onBuffering fires.
 			final long temp = this.position;
 			this.position = mMediaPlayer.getCurrentPosition();
 			// 缓冲
@@ -113,13 +150,18 @@
 			{
 				// start() is called on every unchanged tick, not only the first.
 				mMediaPlayer.start();
-				if (!buffering)
+				if (stallCount < stallThreshold)
+				{
+					stallCount++;
+				}
+				if (!buffering && stallCount >= stallThreshold)
 				{
 					this.mListener.onBuffering(mMediaPlayer);
 					this.buffering = true;
 				}
 			} else
 			{
+				stallCount = 0;
 				if (buffering)
 				{
 					this.mListener.onReplay(mMediaPlayer);
